After deleting collected car-show entries, the screen cannot tell whether the delete worked. It only sees the list reload on success, or an error message on failure. The screen needs a clear success or failure signal so it can leave edit mode and clear its selection at the right moment.

Today `doDeleteCollect` sends the joined id string, for example "12,40" for ids [12, 40], to the delete endpoint. On success it clears `isDelete` and calls `loadData()`. On failure it clears `isDelete` and calls `info.show()`. Neither path publishes anything the fragment can observe about the delete itself. The only visible effect of success is a refreshed first page, and that refresh looks the same as a pull-to-refresh. A fragment that keeps checkboxes or an edit toolbar open while the user picks items has no reliable moment to close them. It might also close them too early and lose the selection when the request fails.

I want a dedicated observable outcome: true when the server accepts the delete, false when it errors. A `MutableLiveData<Boolean>` fits, because the class already reports state through LiveData from `PageViewModel`, and the callbacks already run on the main thread through `RxLife.asOnMain`, so `setValue` is safe. I could reuse `getPageLoadStatus()`, but that would mix delete outcomes with list-loading states, and an observer could not tell "deleted, now reloading" from an ordinary refresh. A separate field keeps the meanings apart and changes nothing that existing observers receive.

On success the value is set before `loadData()` runs, so observers learn of the deletion first and the refreshed rows arrive afterwards. When a call returns early, because `ids` is empty or `isDelete` is still true, nothing is posted. That is right, since no request was made. LiveData keeps its last value, so a fragment that re-attaches sees the previous outcome again. Observers should treat the value as the latest result, not as a one-shot event. A test should check three things: true is posted on a successful response and `loadData` follows, false is posted on an error and no reload happens, and an ignored second call posts nothing.

For example, deleting [12, 40] today ends with the list reloading and nothing else. With the new field, `getDeleteResult()` emits true and then the list reloads. On a network failure the user sees the error message as today, and the field also emits false.

@@ -7,6 +7,8 @@
 package com.ly.androidapp.module.mine.collect.viewmodel;
 
 import android.app.Application;
+
+import androidx.lifecycle.MutableLiveData;
 
 import com.common.lib.base.LoadMoreStatus;
 import com.common.lib.base.PageLoadStatus;
@@ -132,10 +134,22 @@
                     // Clears the guard before loadData so a new delete can start once the refresh
                     // begins.
                     isDelete = false;
+                    // Tells observers the selected ids are gone before the list refreshes.
+                    deleteResult.setValue(true);
                     loadData();
                 }, (OnError) info -> {
                     isDelete = false;
+                    deleteResult.setValue(false);
                     info.show();
                 });
     }
+
+    /**
+     * Outcome of the last delete request: true once the server accepted it, false on failure.
+     */
+    private final MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getDeleteResult() {
+        return deleteResult;
+    }
 }
